FadeView can only change its picture by cross-fading, and it always starts on a fixed drawable. Callers need a way to put an image up at once, without a fade, such as when a screen first loads or an earlier fade should be dropped.

At present the only way to change the picture is showImage. It loads the bitmap into whichever view is hidden, starts a fade (of length mFadeDelay on HONEYCOMB_MR1 and above, or from the fadein and fadeout resources on older versions) and flips mFirstShowing right away. The first image is fixed by init, which decodes a drawable into mFirst, sets mFirst opaque and mSecond transparent, and sets mFirstShowing to true. A caller who wants another starting picture, or wants to cut straight to an image, has to fade. Calling setFadeDelay(0) and then showImage comes close, but the change still waits for the next frame and still flips mFirstShowing. It also resets the delay for every later fade, so the caller has to restore it.

I will add a public setImage(Bitmap) that shows the bitmap at once. The starting state that init already sets up, with mFirst opaque, mSecond transparent and mFirstShowing true, is exactly the resting state I want after an instant set. So I will move that alpha block into a private helper, showFirstOnly, and call it from both init and setImage. I choose this over a copy of the block so that the two SDK branches, float alpha and int alpha, stay in one place. It is also better than overloading showImage with a duration, which would still go through the flip logic.

Any fade still running has to be stopped first, or it would overwrite the alphas I set. On HONEYCOMB_MR1 and above I cancel both views' animate() animators. On older versions I call clearAnimation on both views, which ends the fadein and fadeout view animations. clearAnimation is harmless on the newer path too, so I call it on both paths. After that, setImage puts the bitmap into mFirst and calls showFirstOnly. Callers that use showImage, including Utils.ImageViewAnimatedChange, behave as they do today.

Take the case where one showImage has already run. mFirstShowing is false and mSecond is fading to opaque. Today there is no way to cut to a new bitmap. With the new method, setImage(bm) stops the fade, mFirst shows bm at alpha 1.0, mSecond drops to 0.0, and mFirstShowing is true. The next showImage then loads its bitmap into mSecond and fades it in, the same as the first call after init. A test should pin down that the alphas and mFirstShowing are correct after setImage is called mid-fade.

@@ -58,15 +58,7 @@
 		mFirst.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mSecond.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mFirst.setAlpha(1.0f);
-            mSecond.setAlpha(0.0f);
-        } else {
-            mFirst.setAlpha(1);
-            mSecond.setAlpha(0);
-        }
-
-		mFirstShowing = true;
+		showFirstOnly();
 		// mSecond is added after mFirst, so it draws on top. Its alpha alone decides which image
 		// is seen.
 		addView(mFirst);
@@ -79,6 +71,36 @@
 	 */
 	public void setFadeDelay(long fadeDelay){
 		mFadeDelay = fadeDelay;
+	}
+
+	/**
+	 * Show an image right away, without fading. Any fade in progress is stopped.
+	 * @param bm the Bitmap to display
+	 */
+	@SuppressLint("NewApi")
+	public void setImage(Bitmap bm){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
+			mFirst.animate().cancel();
+			mSecond.animate().cancel();
+		}
+		mFirst.clearAnimation();
+		mSecond.clearAnimation();
+		mFirst.setImageBitmap(bm);
+		showFirstOnly();
+	}
+
+	/**
+	 * Make mFirst the opaque view and mSecond the transparent one.
+	 */
+	private void showFirstOnly(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mFirst.setAlpha(1.0f);
+			mSecond.setAlpha(0.0f);
+		} else {
+			mFirst.setAlpha(1);
+			mSecond.setAlpha(0);
+		}
+		mFirstShowing = true;
 	}
 
 	/**
